Number settings on the settings screen can only move forward. Every tap steps the value to the next choice and wraps around at the end. If someone overshoots, for example by tapping the delay from 5 to 10 when they meant to stop at 5, they have to tap through every remaining choice to get back. The same applies to picture size, image size and both orientations.

Please add a long press on a number row that moves the value back to the previous choice, wrapping from the first choice to the last. Taps should behave exactly as they do now.

A long press on a switch row should simply turn it over, like a tap.

Today `change(int position)` only knows one direction. For a number row it reads the current value through `numbers()` and starts with `next` set to `choices[0]`. It then loops over every choice except the last and sets `next` to the following entry when it finds a match. So a match on the last choice, or a value that is not in the list at all, ends at the first choice. The list view has only an item click listener, so there is no gesture that can go backwards. With four orientations or four delays, undoing a single overshoot takes three more taps. That is the gap I want to close.

The most natural gesture on a plain `ListView` is a long press, through `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so nothing new is needed. The listener returns true, which marks the press as handled, so the list does not also treat it as a tap and step forward again straight after. Like the tap listener, it refreshes the adapter from `rows()` after writing the value, because the adapter holds a snapshot.

For the stepping itself I considered a second loop written in mirror image, looking for a match at `i + 1` and taking `choices[i]`. That would leave two near-copies that could drift apart, and each would need its own wrap-around special case. Instead I give `change` a step argument. The new code finds the index of the current value and moves it by the step modulo the length of the choice list. The existing `change(int position)` keeps its signature and delegates with a step of 1, so the tap listener and anything else that calls it behave as before.

I need to check that the forward case really does stay identical. In the old loop, a match at index i below the last gives `choices[i + 1]`, and the modulo gives the same. A match on the last index gives `choices[0]` in the old code, and `(last + 1) % length` is also 0. No match leaves `choices[0]` in both. None of the choice arrays contain duplicates, so taking the last matching index instead of stepping inside the loop changes nothing.

For negative steps, Java's `%` can return a negative number. I therefore use the `((found + step) % count + count) % count` form, which stays in range for any step, not just -1.

A value that is not on the list keeps the documented rule and moves to the first choice, whichever the direction. I thought about sending it to the last choice on a long press. But one fixed rule is easier to explain, and the javadoc already promises it. Switch rows ignore the step and just flip the stored boolean, since "previous" and "next" are the same thing for an on/off value. That way a long press on a switch is never silently ignored. The index arithmetic for switches stays as it is.

Some examples, using the delay choices 0, 3, 5, 10. With a stored 10, a tap today gives 0 and still gives 0. A long press today does nothing; with the new lines, `found` is 3 and `(3 - 1) % 4` is 2, so the value becomes 5. With a stored 0, a long press computes `(0 - 1) % 4` as -1, adds 4 to get 3, and the value becomes 10. A stored 7 has no match, so it becomes 0 on either gesture. A picture size of 1200 still goes to 1600 on a tap and to 2560 on a long press.

Beyond the listener and the method, the comments need updating. The class javadoc should describe the long press, the `change` javadoc should describe the step, and the loop comment must be rewritten, because its claim that the loop stops before the last choice will no longer be true. A test should pin down several things:
- `change(position, -1)` on the delay row, going from 5 to 3 and from 0 to 10.
- `change(position)` still going from 10 to 0.
- An off-list value going to the first choice in both directions.
- A long press on a switch row flipping it.

@@ -22,7 +22,8 @@
 
 /**
  * The settings screen: a plain list of the values the app reads. A tap on a number moves it to
- * the next choice, a tap on a switch turns it over.
+ * the next choice, a tap on a switch turns it over. A long press on a number moves it back to the
+ * previous choice, and a long press on a switch turns it over just like a tap.
  */
 public class AppConfigsActivityApp extends AppBaseActivity {
     public static final int[] ORIENTATIONS = {0, 90, 180, 270};
@@ -68,6 +69,17 @@
                 adapter.addAll(rows());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the press from also counting as a tap, so the value moves
+                // back by one choice only.
+                change(position, -1);
+                adapter.clear();
+                adapter.addAll(rows());
+                return true;
+            }
+        });
         setContentView(listView);
     }
 
@@ -104,22 +116,36 @@
     }
 
     /**
-     * A value off the list of choices moves to the first choice.
+     * Moves the setting at the given position one choice forward, as a tap does.
      */
     public void change(int position) {
+        change(position, 1);
+    }
+
+    /**
+     * Moves the setting at the given position by step choices, forward for a positive step and
+     * back for a negative one. A value off the list of choices moves to the first choice in
+     * either direction. A switch turns over whatever the step.
+     */
+    public void change(int position, int step) {
         // Positions 0 to 4 are number rows and 5 to 9 are switch rows, matching the order in which
         // rows() adds them.
         if (position < NUMBER_KEYS.length) {
             int[] choices = NUMBER_CHOICES[position];
             int current = numbers()[position];
+            int found = -1;
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i] == current) {
+                    found = i;
+                }
+            }
             int next = choices[0];
-            // The loop stops before the last choice, so a match on the last choice leaves next at
-            // choices[0] and the value wraps around. For the delay, 5 moves to 10, 10 moves back
-            // to 0, and a stored 7 also moves to 0.
-            for (int i = 0; i < choices.length - 1; i++) {
-                if (choices[i] == current) {
-                    next = choices[i + 1];
-                }
+            // A match on the last choice going forward wraps to the first, and a match on the
+            // first going back wraps to the last. For the delay, 10 moves to 0 on a tap and 0
+            // moves to 10 on a long press, while a stored 7 moves to 0 either way.
+            if (found >= 0) {
+                int count = choices.length;
+                next = choices[((found + step) % count + count) % count];
             }
             AppPrefs.putInt(this, NUMBER_KEYS[position], next);
         } else {
